Every change to a bound property is saved as the user's preference, even when a camera mode only forces a value for a while. Let callers hold a temporary value without overwriting the saved choice, and get that choice back afterwards. Default behaviour must not change.

The property listener has one reason to hold back: m_IsSynchronizing, which covers the binder loading the property from the preference. Any other change goes straight to flushToPreference(args.newValue). The binder therefore cannot tell a choice the user made from a value that some mode imposes briefly, and the imposed value replaces the saved one. A caller could unbind around the temporary value, but unbind() has no counterpart to bind again, so as far as I can tell that means building a new binder.

I want a separate state that stops only the direction from property to preference. Reusing m_IsSynchronizing would be wrong, because it marks a load in progress and also belongs to the guard against echoes. I put the check in the listener rather than in flushToPreference, so that a direct call to save still saves. When writing resumes, the binder calls updateFromPreference(), so the caller does not have to remember the old value. That method is overridden in the enum binder, and calling it normally keeps that behaviour.

Take a Boolean binder with true saved and a mode that sets the property to false. Today the listener passes false to flushToPreference and the saved true is lost. With writing suspended, the listener returns first, the preference stays true, and resuming loads true into the property. If nobody suspends, the new flag is false and the same change still writes false.

The flag has to be cleared before the reload, so the binder is back in its normal state when the property's listeners run. Setting the state it already has does nothing, so a stray resume does not trigger a reload. The state is a plain boolean and not a count, so two overlapping users would share it; that seems enough here. A preference change arriving from settings during suspension should probably still reach the property, since only writing is held back. Tests should pin down the unchanged preference during suspension, the restored value on resume, and normal saving afterwards.

@@ -97,6 +97,9 @@
 
 	// Whether synchronizion is running or not.
 	boolean m_IsSynchronizing;
+
+	// Whether writing property changes to application preference is suspended or not.
+	private boolean m_IsWritingSuspended;
 
 	// Key of property owner.
 	private final Object m_PropertyOwnerKey;
@@ -136,6 +139,9 @@
 			// check state
 			if (m_IsSynchronizing)
 				return;
+			// Temporary values stay in the property only.
+			if (m_IsWritingSuspended)
+				return;
 			// Skipped during synchronizing, so setting the property from a preference does not
 			// write the same value straight back.
 			flushToPreference(args.newValue);
@@ -194,6 +200,22 @@
 	protected void setPreferenceValue(TValue value)
 	{
 		settings.set(preferenceName, (Object)value);
+	}
+
+	/**
+	 * Suspend or resume writing changes of bound property to application preference.
+	 * Resuming updates the bound property with the value of application preference.
+	 * @param suspended True to suspend writing, false to resume.
+	 */
+	public final void setWritingSuspended(boolean suspended)
+	{
+		// check state
+		if (m_IsWritingSuspended == suspended)
+			return;
+		m_IsWritingSuspended = suspended;
+		// Drop the temporary value and go back to the saved one.
+		if (!suspended)
+			this.updateFromPreference();
 	}
 
 	/**
